The decimal entry rules probably run on every keystroke, and they do far more work than the checks need. Looking at one field's content copies the whole text several times, even when nothing has to be corrected, and clearing a lone space goes through a regular expression. When a value breaks both the decimal-place limit and the leading-zero rule, the field is written twice, so its listeners hear about an intermediate value. Make the checks cheap for text that is already valid, and write the field at most once per limit check. The corrected text and cursor position must stay as they are.

These methods take a CharSequence, an Editable or an EditText, which is the shape of code called from a text watcher. So I assume they probably run on each character typed, often several of them in a row. The usual outcome is that the text is fine and nothing happens, and that is the path I want to make cheap.

The main cost is toString(). On a String it returns the same object, but on an Editable it builds a new String from the buffer every time. filterDecimal calls it once to look for a dot, again to find where the dot is, and again to test for a leading zero. If the text does begin with zero, it calls it once more for the trimmed length and possibly once more for the second character.

Take "12.34" held in an Editable with a limit of 2. Today the dot search makes one copy and the index lookup a second. The digits after the dot are 5 - 1 - 2 = 2, which is not above 2, so nothing is cut, and the leading-zero test makes a third copy. For "0.5" the count is five, because the trimmed length and the second character are both examined before the code decides to leave the text alone. In both cases the copies are thrown away and the original sequence is returned.

All of these questions can be answered with length() and charAt(), which every CharSequence has. I find the dot once, keep its index, and use it both for the comparison and for the cut. With that, "12.34" gives dot = 2, fails the comparison, and then fails on its first character being '1', with no copy at all. "0.5" stops at the second character being a dot, also with no copy.

The leading-zero rule has one subtlety worth keeping. It uses the trimmed length, so "0" followed by a space is left alone today, while "05" becomes "0". A plain length test would turn the zero and space into "0", which is a different result. I therefore keep the trim() condition but put it last, after the length, first-character and second-character tests. The copy it needs is then made only for text that starts with zero and has something other than a dot next, which is nearly always text about to be cut anyway. Testing length() > 1 first also keeps charAt(1) safe, and it excludes nothing that the trimmed length would have accepted.

applyDecimalLimit repeats the same two rules with the view writes mixed in, and that is where the more expensive waste sits. With "05.678" and a limit of 2, the dot is at index 2 and there are 3 digits after it, so the text is cut to "05.67" and written to the view. The second rule then reduces it to "0" and writes the view again. Each setText makes the widget rebuild its text and notify its watchers, so a listener sees "05.67" for a moment before the final "0". If the caller is itself a watcher, the first write probably runs the whole check again from inside.

Instead of tuning that second copy of the arithmetic, I let applyDecimalLimit ask filterDecimal for the final text and write it once. For "05.678" the result is still "0" with the cursor at the end, reached through a single setText. This is the one thing a caller can notice: a listener no longer receives the intermediate value when both rules apply. When only one rule applies there is one write, as today, and when neither applies the view is not touched.

To decide whether to write, I compare lengths. The decimal cut happens only when there are more digits than allowed, so it always shortens the text, and the zero rule takes text of at least two characters down to one. Equal length therefore means nothing changed. Comparing references would also work for the common types, but it leans on how a particular CharSequence implements subSequence, and comparing contents would bring back the scanning I am trying to avoid.

clearBlankInput copies the text to see whether it is a single space, and if it is, compiles a pattern and matches the space against it. The pattern accepts any run of whitespace, so by then the match cannot fail and the regular expression decides nothing. Moving the pattern to a constant would save the compilation but keep a test with only one answer, so I drop it along with its two imports. clearZero and clearDot have the same one-character shape, and clearDot even calls toString() twice. All three can look at the length and the single character directly on the Editable, and a lone tab still stays put, because only a space passes the test.

removeExtraDotFromView copies the view's content up front and then searches for the first dot twice when there is one. I read the Editable in place and build a String only when a second dot is actually found. For "1.2." the first dot is at 1 and the second at 3, so the last character goes and the view gets "1.2", as now. The condition that the first dot must be past index 0 stays, so ".5." is still left alone. The rule also still drops the last character rather than the second dot itself; whether that is ideal for a dot typed mid-text is a separate question.

For finding the dot I considered TextUtils.indexOf from the platform, which handles any CharSequence. But filterDecimal currently uses nothing beyond the standard library, so it can be exercised in a plain JVM test, and a call into the platform stubs would probably end that. A small private loop over charAt() is enough, since the input is a number typed by hand and only a few characters long.

Tests should pin the results first: filterDecimal with limit 2 on "1.5678", "05", "0.5", "0", "05.678", and a zero followed by a space, giving "1.56", "0", "0.5", "0", "0" and the unchanged text. Passing both a String and another CharSequence would confirm that neither type is treated differently.

The view method deserves its own check that a watcher on the field is notified once for "05.678" with limit 2 and not at all for "12.34", with the cursor at the end after a correction. That needs a device or a simulated platform. The clearing methods need only a single space, "0" and "." being emptied, plus a longer value such as "10" being kept.

@@ -9,9 +9,6 @@
 import android.text.Editable;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DecimalInputUtils {
 
     /** Decimal input limit.
@@ -20,50 +17,35 @@
      */
     public static CharSequence filterDecimal(CharSequence source,  int num) {
         //for the end of the decimal point
-        if (source.toString().contains(".")) {
+        int dot = indexOfDot(source, 0);
+        if (dot >= 0) {
             // Digits after the dot are the length minus one minus the dot's index. "1.5678" with
             // num 2 has 4, so it is cut to subSequence(0, 1 + 2 + 1), giving "1.56".
-            if (source.length() - 1 - source.toString().indexOf(".") > num) {
-                source = source.subSequence(0,
-                        source.toString().indexOf(".") + num + 1);
+            if (source.length() - 1 - dot > num) {
+                source = source.subSequence(0, dot + num + 1);
             }
         }
 
 
         //如果第一个字符输入0，再输入数字，只保留0
-        if (source.toString().startsWith("0")
+        // The trim() test copies the text, so it comes last.
+        if (source.length() > 1 && source.charAt(0) == '0' && source.charAt(1) != '.'
                 && source.toString().trim().length() > 1) {
             // This check runs after truncation: "05" becomes "0", "0.5" keeps its dot, and "0"
             // alone is too short to change.
-            if(!source.toString().substring(1, 2).equals(".")) {
-                source = source.subSequence(0, 1);
-            }
+            source = source.subSequence(0, 1);
         }
         return source;
     }
 
 
     public static void applyDecimalLimit(CharSequence source, EditText editText, int decimalNum) {
-        //for the end of the decimal point
-        if(source.toString().contains(".")) {
-            // Same arithmetic as filterDecimal. setText runs only when something is cut, and the
-            // leading-zero rule below then reads the already cut text.
-            if(source.length() - 1 -  source.toString().indexOf(".") > decimalNum){
-                source = source.subSequence(0,
-                        source.toString().indexOf(".") + decimalNum + 1);
-                editText.setText(source);
-                editText.setSelection(editText.getText().toString().length());
-            }
-        }
-
-        // cannot input 09, it can be 0.9.
-        if(source.toString().startsWith("0")
-                && source.toString().trim().length() > 1){
-            if(!source.toString().substring(1, 2).equals(".")) {
-                source = source.subSequence(0, 1);
-                editText.setText(source);
-                editText.setSelection(editText.getText().toString().length());
-            }
+        // Both rules of filterDecimal only ever shorten the text, so an equal length means that
+        // nothing was cut. Otherwise the view is written once, with the final text.
+        CharSequence limited = filterDecimal(source, decimalNum);
+        if (limited.length() != source.length()) {
+            editText.setText(limited);
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -72,28 +54,21 @@
      * 输入仅为一个空格时清空
      */
     public static void clearBlankInput(Editable s) {
-        String str = s.toString();
         // first limit a space
-        if (str.length() == 1 && str.equals(" ")) {
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            if (m.matches()) {
-                s.clear();
-            }
+        if (s.length() == 1 && s.charAt(0) == ' ') {
+            s.clear();
         }
     }
 
     public static void clearZero(Editable s) {
-        String str = s.toString();
-        if (str.length() == 1 && str.equals("0")) {
+        if (s.length() == 1 && s.charAt(0) == '0') {
             s.clear();
         }
 
     }
 
     public static void clearDot(Editable s) {
-        String str = s.toString();
-        if (s.toString().length() == 1 && str.equals(".")) {
+        if (s.length() == 1 && s.charAt(0) == '.') {
             s.clear();
         }
     }
@@ -111,14 +86,23 @@
     public static void removeExtraDotFromView(EditText editText) {
 
         // filter the second "." that user input
-        String inputString = editText.getText().toString();
-        if (inputString.indexOf(".") > 0) {
-            if (inputString.indexOf(".", inputString.indexOf(".") + 1) > 0) {
-                inputString = inputString.substring(0, inputString.length() - 1);
-                editText.setText(inputString);
-                editText.setSelection(editText.getText().toString().length());
-            }
+        Editable text = editText.getText();
+        int dot = indexOfDot(text, 0);
+        if (dot > 0 && indexOfDot(text, dot + 1) > 0) {
+            editText.setText(text.toString().substring(0, text.length() - 1));
+            editText.setSelection(editText.getText().length());
         }
     }
 
+    /** Index of the first "." at or after start, or -1, found without copying the text. */
+    private static int indexOfDot(CharSequence text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
